The hero browser tests only ever tap the second cell of the grid. A tap that lands on the wrong hero, such as the first or last cell opening a neighbour's details or one tap starting two screens, would go unnoticed. The click-and-launch steps are also written inline in that single test, so covering more cells would mean copying them. I want every hero in the grid tapped, with the details screen checked to name the same hero as the tapped cell. The existing checks on the second hero's exact texts must stay as strict as they are.

Today `tappingHeroOpensItsDetails` launches `MainActivity` and clicks position 1 with `performItemClick`, passing 1 as the row id. It takes the started intent from `shadowOf(main).getNextStartedActivity()`, checks that the intent names `MemberActivity`, and builds a fresh `MemberActivity` from it. It then pins the name "寒霜法师", the exact Q and R skill texts, and a non-null background on `R.id.pic`. Nothing else in the class taps the grid.

That leaves the ends of the grid untested. Off-by-one mistakes usually show up at positions 0 and count minus one. A click handler that reads a shifted index, or mixes up position and id, can still give the right hero at 1 in a three-hero list and the wrong one at 0 or 2. The launch test already proves the grid holds three heroes, with "赤焰剑士" at 0 and "林间射手" at 2. So the data for a full sweep is already there. The only thing missing is a test that taps those cells.

I am putting the tap-and-open steps into one private helper, `openDetails(main, position)`. It finds the grid, clicks the cell at that position with the position as row id too, and asserts that an intent was started and that it targets `MemberActivity`. It then returns the activity built from that intent. This keeps the explicit component check on every tap and removes the copying a loop would otherwise need. I also add a small `textOf(member, id)` helper next to `nameAt`, because the new test reads three text views per hero. The existing test becomes shorter, but every check it makes stays: the class-name assertion now sits in the helper, and the three `assertEquals` calls and the `getBackground` check are unchanged. The helper adds one stricter check, `assertNotNull(intent)`. Before, a missing intent would only have failed as a null pointer exception on `getComponent()`.

I considered hard-coding the expected names for positions 0 and 2 in the new test. Instead, the new test `everyHeroOpensDetailsMatchingItsCell` compares the details name with `nameAt(grid, position)`, which is what the tapped cell itself shows. That is the property the user cares about: the screen opened is the hero that was tapped. It also avoids repeating literals that `launchCopiesDatabaseAndListsHeroes` already pins, and the loop runs to `grid.getAdapter().getCount()` rather than a fixed 3. I still assert afterwards that three distinct names were collected. That keeps a silently shrinking adapter from making the loop vacuous, and the `Set.add` returning true catches two cells opening the same hero.

For heroes other than position 1 I have no exact skill texts to pin, and guessing them would make the test brittle. So the sweep only requires that `q_skill` and `r_skill` are non-empty and that the picture view has a background. That is enough to show the details screen actually loaded a hero row rather than defaulting to blanks. The strict formatting checks, with the trailing newline on Q and none on R, stay with hero 1.

For a concrete run: under the present test, clicking position 0 never happens, so a handler that opened position+1 would show "寒霜法师" for cell 0 and no test would check that. Under the new test, position 0 gives `nameAt(grid, 0)` = "赤焰剑士". If the details screen said "寒霜法师", the `assertEquals` would fail on the first iteration. Position 2 gives "林间射手" from the cell, and the details name must match it. Under a shifted handler it would also overflow or fail to start an activity, which `assertNotNull(intent)` now reports clearly.

`getNextStartedActivity` consumes the queued intent. So in the loop each tap's intent is taken before the next tap. After the loop I assert that the queue is empty, which pins that each tap started exactly one activity. A handler that launched twice would leave an extra intent and fail there.

Building several `MemberActivity` instances in one test is fine under Robolectric. Each `buildActivity(...).setup()` is independent and uses the same database file the launch copied. The `@Before` deletion only runs between tests, so the file stays in place for the whole sweep.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `java.io.File` import. The header comment says tapping a cell starts `MemberActivity` for that hero. I widen it to say any cell, and that the opened screen shows the hero named in that cell, so it matches what the class now covers.

Nothing outside this test class changes. No production names are touched, the other two tests are left alone, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the hero browser. Launching MainActivity copies the hero database to
  * external storage and fills the grid from it, an empty database file yields an error toast and no
- * adapter, and tapping a cell starts MemberActivity for that hero. Each test begins with the
- * database file deleted.
+ * adapter, and tapping any cell starts exactly one MemberActivity showing the hero named in that
+ * cell. Each test begins with the database file deleted.
  */
 package com.melteno.hero;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,22 @@
         // Asks the adapter for the cell view directly, with no recycled view, so no layout pass of
         // the grid is needed.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText().toString();
+    }
+
+    private String textOf(MemberActivity member, int id) {
+        return ((TextView) member.findViewById(id)).getText().toString();
+    }
+
+    private MemberActivity openDetails(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.member);
+        // Clicks the cell at the given position, passing the position as the row id as well.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent starts a fresh MemberActivity, showing the intent alone carries
+        // enough to display that hero.
+        return Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
     }
 
     @Test
@@ -86,19 +104,35 @@
     @Test
     public void tappingHeroOpensItsDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = main.findViewById(R.id.member);
-        // Clicks position 1, the second hero, passing 1 as the row id.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
-        // The captured intent starts a fresh MemberActivity, showing the intent alone carries
-        // enough to display that hero.
-        MemberActivity member = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
-        assertEquals("寒霜法师", ((TextView) member.findViewById(R.id.name)).getText().toString());
+        // Opens position 1, the second hero.
+        MemberActivity member = openDetails(main, 1);
+        assertEquals("寒霜法师", textOf(member, R.id.name));
         // The Q text ends with a newline while the R text does not, so each field's exact
         // formatting is pinned.
-        assertEquals("Q技能 - 冰锥：发射一枚减速敌人的冰锥\n", ((TextView) member.findViewById(R.id.q_skill)).getText().toString());
-        assertEquals("r技能 - 暴风雪：持续降下冰雹", ((TextView) member.findViewById(R.id.r_skill)).getText().toString());
+        assertEquals("Q技能 - 冰锥：发射一枚减速敌人的冰锥\n", textOf(member, R.id.q_skill));
+        assertEquals("r技能 - 暴风雪：持续降下冰雹", textOf(member, R.id.r_skill));
         assertNotNull(member.findViewById(R.id.pic).getBackground());
     }
+
+    @Test
+    public void everyHeroOpensDetailsMatchingItsCell() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.member);
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            MemberActivity member = openDetails(main, position);
+            String name = textOf(member, R.id.name);
+            // The details screen names the same hero as the tapped cell, so no tap is shifted
+            // onto a neighbouring hero, including at the first and last positions.
+            assertEquals(nameAt(grid, position), name);
+            assertFalse(textOf(member, R.id.q_skill).isEmpty());
+            assertFalse(textOf(member, R.id.r_skill).isEmpty());
+            assertNotNull(member.findViewById(R.id.pic).getBackground());
+            // Two cells opening the same hero would fail here.
+            assertTrue(shown.add(name));
+        }
+        assertEquals(3, shown.size());
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
